On the vehicle details form, the model box suggests models of every brand, whatever the brand box holds, so users scroll past irrelevant entries and can submit a brand with another brand's model. Once the brand box holds a known brand, in any letter case, the model box should suggest only that brand's models, and should list them when entered empty. Switching to another known brand should clear a model belonging to the previous one. Picking a model while the brand is blank should fill in its brand. Blank or unlisted brands keep all suggestions, and free text stays accepted.

The model box gets its suggestions from an adapter built directly on the whole models array. The comment above that array says so openly: the brand comments only group the runs, and the adapter offers every model whatever brand was typed. Nothing connects the two boxes, so the brand the user has just entered plays no part in what the next box proposes.

This matters because the form describes one vehicle, and the brand and the model are two halves of one answer. Today the boxes make it easy to combine halves that do not belong together, for instance by correcting the brand after the model is already in place. The class looks prepared for something better: vehicleBrandModelHashmap maps a brand to a list of models but starts empty, vehicleModelList is created empty in onCreate, and selectedBrand starts as an empty string. I want to put those fields to work rather than invent parallel ones.

The first question is where the brand-to-model relation comes from. The models are already written in runs that follow the order of the brands array, but the only marks between runs are comments, which code cannot read, and some comments cover two brands at once. I could rewrite the data as a nested array or a long series of map insertions, but that means retyping a large table for no gain in content. A small array of run lengths, in brand order, gives the same information and leaves both existing arrays untouched, along with their order and their names.

The cost of run lengths is that they must be kept in step by hand. If somebody adds a model and forgets its count, every later run shifts by one. I accept that, but I say it in the comment on the counts and in the comment on the brands array, since those are the places a person extending the data will read. If the counts run past the end of the models array, subList throws as the screen opens, so that mistake is loud. Counts that add up to too little are quiet, which makes them a matter for a test.

With the counts in place, the split is simple. The first brand has a count of 4, so it takes the models at indexes 0 to 3. The second has 15, so it takes indexes 4 to 18. Under the present lines, a user who enters the second brand and then types a letter in the model box is offered matches from the entire array. Under the new lines the same letter is matched against those 15 entries only.

Replacing the suggestions while the screen is open needs an adapter whose contents can change. An ArrayAdapter built on a plain array wraps a fixed-size list, and clearing it throws. I therefore build the model adapter on vehicleModelList, which is a real ArrayList, and start it with all models so that the opening state is what users get now. Swapping in a new adapter for every brand would also work, but one adapter held in a field is easier to follow.

There is one trap in that approach. After ArrayAdapter has filtered once, it keeps the full data and the filtered view separately, and clear and addAll then touch only the full data. The visible entries would stay those of the previous filter until the next keystroke. That is harmless while a letter must be typed first, but I also want the list to open on an empty box, so I run the filter with null after each refill to bring the visible entries up to date.

Deciding when a brand counts as known comes next. I compare the trimmed text with the brands array, ignoring case, so lower-case typing or a trailing space still narrows the list. Anything else, including a half-typed name, an unlisted brand or an empty box, brings back the whole models array. The form must not punish a user whose vehicle is not in the table, so neither box becomes a closed choice and the text in them is never rewritten into the table's spelling.

Clearing a stale model takes more care. When a user changes the brand by deleting letters, the box passes through many texts that match nothing, and wiping the model on the first deletion would destroy valid input during a simple typing correction. So selectedBrand remembers the last known brand and is left alone while the text is unknown. Only when another known brand appears do I check the model, and only a listed model that belongs to the brand being left is removed.

Take the second brand with the model at index 4. If the user replaces the brand with the third one, today the old model stays in its box beside a brand that does not make it. With the new behaviour the model survives while the name is being retyped and is cleared at the moment the third brand is complete. If the user instead deletes one letter and types it again, the same brand is recognised and the model stays. A model that appears nowhere in the table is never cleared, because I have no ground to call it wrong.

The same rule protects the form when Android recreates the screen. The boxes get their text back through the same watcher, but selectedBrand is an empty string in the fresh instance, so the first recognised brand never counts as a switch. The list narrows again and nothing the user entered is removed, whichever of the two boxes is restored first.

The opposite direction is worth supporting too, since some people will think of the model first. When a suggestion is picked and the brand box is blank, I look up the brand that owns the model and write it there without opening the brand popup. I read the picked text from the model box itself, which already holds it when the item listener runs. If the brand box holds anything at all, even an unlisted name, I leave it, because overwriting something the user typed would be worse than a missing convenience.

Opening the list on focus is useful only because a single brand's list is short, so I do it only when the box is empty and the brand is known. The window check matters: focus can be handed back while the screen is still being built, and a popup has no window to attach to at that point. As far as the rest of the program goes, one other activity opens this screen with a plain intent and the view binding calls the three click methods; none of that is affected.

A test should pin down that there is one count per brand and that the counts add up to the length of the models array, which makes 226. It should also check the first and last model of several brands, especially those that share a comment, since a wrong split there keeps the total correct. On the screen itself, the cases worth fixing are a known brand in lower case, an unlisted brand, a switch between two known brands, a one-letter correction of the same brand, a recreated screen, and a model picked with the brand box blank and with it filled.

@@ -1,7 +1,11 @@
 /*
  * Screen where the user enters the plate number, chassis number, brand and model of the vehicle
  * for the device selected in the session. The brand and model fields suggest entries from the
- * fixed brands and models arrays after one typed character. The chassis number can also come from
+ * fixed brands and models arrays after one typed character. Once the brand field holds a known
+ * brand, the model field suggests only the models of that brand, and lists them all when it gains
+ * focus while empty. Switching to another known brand clears a model of the previous one, and
+ * picking a model while the brand field is blank fills in its brand. Both fields still accept
+ * free text. The chassis number can also come from
  * ScannerActivity through onActivityResult. The add button packs the four values into a map, and
  * updateEditedField sends it with basic-auth credentials from SessionManager, showing a blocking
  * progress dialog until the call ends. On a 200 or 204 response the screen opens
@@ -15,6 +19,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Toast;
@@ -35,7 +41,9 @@
 import in.talvivio.bolt.retrofit.Retrofit2Client;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Credentials;
@@ -69,19 +77,34 @@
     private SessionManager mSessionManager;
     private ArrayList<String> vehicleBrandList;
     private ArrayList<String> vehicleModelList;
+    /**
+     * Models of each brand, keyed by the brand name as written in the brands array. Filled once in
+     * onCreate by fillBrandModelMap.
+     */
     private HashMap<String, ArrayList<String>> vehicleBrandModelHashmap = new HashMap<>();
+    /**
+     * Suggestion source for autoCompleteModel. It is built on vehicleModelList and not on the
+     * models array, because an adapter on a plain array cannot be cleared and refilled.
+     */
+    private ArrayAdapter<String> modelAdapter;
+    /**
+     * selectedBrand is the last known brand the brand box held. It is kept while the box holds a
+     * half-typed or unlisted name, so that a switch of brand can be told from a typing correction.
+     */
     private String selectedModel = "", selectedBrand = "";
     private int brandCheck = 0, modelCheck = 0;
     String chassiNumber = "";
     /**
      * Suggestion source for autoCompleteBrand. ArrayAdapter shows the entries whose text, or a
-     * word within it, starts with what was typed, in this array's order.
+     * word within it, starts with what was typed, in this array's order. The runs in models and the
+     * entries of modelCounts follow the same order, so all three must be changed together.
      */
     String[] brands = {"Aston Martin", "Audi", "BMW", "Bentley", "Bugatti", "Datsun", "DC", "Ferrari", "Fiat", "Force", "Ford", "Honda", "Hyundai", "ICML", "Isuzu", "Jaguar", "Jeep", "Lamborghini", "Land Rover", "Lexus", "Mahindra", "Maruti", "Maserati", "Mercedes-Benz", "Mini", "Mitsubishi", "Nissan", "Porsche", "Premier", "Renault", "Rolls-Royce", "Skoda", "Tata", "Toyota", "Volkswagen", "Volvo"};
     /**
-     * Flat suggestion list for autoCompleteModel. The brand comments only group the runs; the
-     * adapter offers every model whatever brand was typed. For example, typing 'C' lists Camry,
-     * Creta, Ciaz, City and others together.
+     * Models of all brands in one flat list, in runs that follow the order of the brands array.
+     * modelCounts gives the length of each run; the brand comments only help the reader.
+     * autoCompleteModel suggests from the run of the brand in the brand box, or from the whole
+     * list while that box holds no known brand.
      */
     String[] models = {
             //Aston Martin
@@ -154,6 +177,20 @@
             //Volvo
             "S60", "S60 Cross Country", "S90", "V40", "V40 Cross Country", "V90 Cross Country", "XC60", "XC90",
     };
+    /**
+     * Number of models of each brand, in the order of the brands array. The first modelCounts[0]
+     * entries of models belong to brands[0], the next modelCounts[1] entries to brands[1], and so
+     * on. Adding or removing a model means adjusting the count of its brand here, otherwise all
+     * later runs shift.
+     */
+    int[] modelCounts = {
+            4, 15, 11, 4, 1, 3,
+            1, 6, 9, 2, 6, 9,
+            12, 1, 2, 5, 3, 3,
+            6, 5, 14, 18, 5, 15,
+            5, 1, 5, 5, 1, 4,
+            4, 4, 12, 11, 6, 8
+    };
     boolean brandChange = false;
 
     @Override
@@ -170,15 +207,40 @@
 
         vehicleBrandList = new ArrayList<>();
         vehicleModelList = new ArrayList<>();
+        fillBrandModelMap();
+        // No brand is known yet, so the model box starts with the models of all brands.
+        vehicleModelList.addAll(Arrays.asList(models));
 
         ArrayAdapter<String> brandAdapter = new ArrayAdapter<>(this, android.R.layout.select_dialog_item, brands);
         // With a threshold of 1, suggestions appear after the first typed character instead of the
         // default two.
         autoCompleteBrand.setThreshold(1);
         autoCompleteBrand.setAdapter(brandAdapter);
-        ArrayAdapter<String> modelAdapter = new ArrayAdapter<>(this, android.R.layout.select_dialog_item, models);
+        modelAdapter = new ArrayAdapter<>(this, android.R.layout.select_dialog_item, vehicleModelList);
         autoCompleteModel.setThreshold(1);
         autoCompleteModel.setAdapter(modelAdapter);
+        autoCompleteModel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The box already holds the picked text when this listener runs.
+                fillBrandOfModel(autoCompleteModel.getText().toString());
+            }
+        });
+        autoCompleteModel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus can be restored while the screen is still being built. The window has no
+                // focus then, and a popup could not be attached to it.
+                if (!hasFocus || !v.hasWindowFocus()) {
+                    return;
+                }
+                // The list of one brand is short enough to show without a typed character.
+                if (autoCompleteModel.getText().length() == 0
+                        && !findKnownBrand(autoCompleteBrand.getText().toString()).isEmpty()) {
+                    autoCompleteModel.showDropDown();
+                }
+            }
+        });
         // Any edit to the brand text, including picking a suggestion, sets brandChange.
         autoCompleteBrand.addTextChangedListener(new TextWatcher() {
             @Override
@@ -193,7 +255,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                applyBrandText(s.toString());
             }
         });
         autoCompleteModel.addTextChangedListener(new TextWatcher() {
@@ -212,6 +274,82 @@
 
             }
         });
+    }
+
+    //Cuts the flat models array into one list per brand, using the run lengths in modelCounts
+    private void fillBrandModelMap() {
+        List<String> allModels = Arrays.asList(models);
+        int firstModel = 0;
+        for (int i = 0; i < brands.length; i++) {
+            int endModel = firstModel + modelCounts[i];
+            vehicleBrandModelHashmap.put(brands[i], new ArrayList<>(allModels.subList(firstModel, endModel)));
+            firstModel = endModel;
+        }
+    }
+
+    //Returns the brand as written in the brands array, or an empty string for any other text
+    private String findKnownBrand(String typedBrand) {
+        String trimmedBrand = typedBrand.trim();
+        for (String brand : brands) {
+            if (brand.equalsIgnoreCase(trimmedBrand)) {
+                return brand;
+            }
+        }
+        return "";
+    }
+
+    //Returns the brand that lists the given model, or an empty string for an unlisted model
+    private String findBrandOfModel(String typedModel) {
+        String trimmedModel = typedModel.trim();
+        for (String brand : brands) {
+            for (String model : vehicleBrandModelHashmap.get(brand)) {
+                if (model.equalsIgnoreCase(trimmedModel)) {
+                    return brand;
+                }
+            }
+        }
+        return "";
+    }
+
+    //Brings the model box in line with the text that the brand box now holds
+    private void applyBrandText(String typedBrand) {
+        String brand = findKnownBrand(typedBrand);
+        if (brand.isEmpty()) {
+            // The name may only be half typed, so the model and selectedBrand are left alone.
+            showModelSuggestions(Arrays.asList(models));
+            return;
+        }
+
+        // Only a listed model of the brand being left is cleared. Unlisted models stay, and so
+        // does everything when no brand was known before, as after the screen is recreated.
+        String modelBrand = findBrandOfModel(autoCompleteModel.getText().toString());
+        if (!modelBrand.isEmpty() && modelBrand.equals(selectedBrand) && !modelBrand.equals(brand)) {
+            autoCompleteModel.setText("");
+        }
+
+        selectedBrand = brand;
+        showModelSuggestions(vehicleBrandModelHashmap.get(brand));
+    }
+
+    //Replaces the entries that the model box suggests from
+    private void showModelSuggestions(List<String> suggestedModels) {
+        modelAdapter.clear();
+        modelAdapter.addAll(suggestedModels);
+        // Once it has filtered, the adapter keeps showing its last result until the next filter
+        // run. Filtering by null makes it show all of the new entries.
+        modelAdapter.getFilter().filter(null);
+    }
+
+    //Fills in the brand of a picked model, unless the user already typed something as brand
+    private void fillBrandOfModel(String pickedModel) {
+        if (!autoCompleteBrand.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        String brand = findBrandOfModel(pickedModel);
+        if (!brand.isEmpty()) {
+            // false keeps the brand box from filtering, so its own popup stays closed.
+            autoCompleteBrand.setText(brand, false);
+        }
     }
 
     @OnClick(R.id.btn_addDeviceDetails)
